Removing a theatre can leave the screen waiting forever. Once the request is raised, the screen hears back only when the event manager delivers a reply. If the service never answers, no success message and no error reach the screen, so its progress state never clears. Screens that remove theatres should be able to set a time limit for the reply. When the limit passes, they should get the same network-problem error they already get when there is no connection. A reply that arrives after that should be ignored. Screens that set no limit must behave exactly as they do now.

Today `requestService` starts a thread, checks the data connection and registers an `AndroidEventManager` under id 17. It builds the `Hashtable` and calls `eventManager.raise(17, mEventType, request)`. The only way a result reaches `mScreen` after that is the `handle` override, which calls `unregister()` and then `responseService(result)`. Nothing in the controller covers the case where the listener is never called. The thread simply ends after `raise`, and the screen is never told anything.

I want an opt-in time limit, set on the controller by the screen before it calls `requestService`. A setter suits this better than a new constructor argument. Every screen builds the controller with the existing two-argument constructor, passing either 17 or an event type, and none of those calls should need to change. The value is kept in a volatile field `_responseTimeoutMillis`, defaulting to 0, which means no limit. That keeps every current caller on exactly today's behaviour. The setter clamps negative values to 0, so a stray negative number cannot arm a timer that fires at once.

The main difficulty is the race between the timer and a real reply. Both run on threads other than the one that calls `raise`, and the screen must see exactly one outcome. I use a final `AtomicBoolean`, created next to the event manager. `handle` still calls `unregister()` unconditionally, but it forwards the result only if `compareAndSet(false, true)` succeeds. The timer task does the same before it reports its error. Whichever side flips the flag first wins, and the loser reports nothing. I prefer this to cancelling the timer from `handle`. The timer is only created after `raise` returns, and a very fast reply could in principle arrive before it exists. The shared flag makes the order of the two threads irrelevant.

For the timer I use `java.util.Timer` as a daemon, so it never keeps the process alive. It schedules one `TimerTask` after the configured delay, and the task cancels its own timer when it runs, so no timer thread is left behind. The error it reports is a `MyError` with `AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM` and code 0, matching the no-connection branch. Screens probably already handle that message, because they receive it whenever there is no data connection. I take the timeout value into a local at request time, so changing it during a request has no effect on that request.

One consequence is accepted on purpose. When the timeout wins, the listener stays registered until a late reply arrives, and that late reply then only unregisters it. I cannot call `unregister` from the timer, because it is used inside the subclass and may well not be reachable from outside. Dropping the late reply is what makes the screen see exactly one outcome.

A request that fails while it is being built still lands in the existing `catch` and becomes `responseService(null)`, unchanged. That happens before `raise`, so no timer is armed and the flag plays no part. The success string, the `ERROR_MSG_UNSUCCESSFULL` path and the server-side-problem path in `responseService` are untouched. Only what reaches `responseService` from the listener or the timer is gated.

Two examples show the behaviour. With the default of 0, a request whose reply never comes leaves the screen with nothing, today and afterwards alike. A reply arriving after three seconds still gives "Theatre removed successfully" or the unsuccessful error. With the timeout set to 10000 and no reply, the screen gets the network-problem `MyError` after ten seconds, where today it gets nothing. With the same 10000 and a reply at three seconds, the screen gets the parsed result at three seconds. At ten seconds the timer finds the flag already set and stays silent. If the reply comes at twelve seconds instead, the screen has already had the timeout error, and the reply is unregistered and discarded.

A test should pin down four things. With the timeout unset, the listener result is forwarded exactly as before. With a short timeout and no reply, the network-problem error is delivered once. With a timely reply and a timeout set, only the reply reaches the screen. With a reply after the timeout, `setScreenData` is called only once.

@@ -22,6 +22,9 @@
 import com.beldabex.framework.ui.IActionController;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**    * RemoveMyTheatre Action Controller     */
 public class RemoveMyTheatreController extends BaseServiceController 
@@ -29,6 +32,17 @@
 	
 	private final String REMOVE_MY_THEATRE_URL="DeleteMyTheatre";
 	private Activity _context;
+	// 0 means the screen waits for the reply without any limit.
+	private volatile long _responseTimeoutMillis = 0;
+	
+	/**
+	 * Sets how long a removal request waits for the server before the screen is given a
+	 * network error. A value of 0 or less waits without limit.
+	 */
+	public void setResponseTimeout(long timeoutMillis)
+	{
+		_responseTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
 	
 	
 	public RemoveMyTheatreController(IActionController mScreen,
@@ -59,13 +73,19 @@
 				}
 				try
 				{
+					// Set once, by either the reply or the timeout, so the screen hears only one outcome.
+					final AtomicBoolean answered = new AtomicBoolean(false);
 					AndroidEventManager eventManager = new AndroidEventManager(_context)
 					{
 						@Override
 						public void handle(int productID, int eventType, Response result) 
 						{
 							unregister();
-							responseService(result);
+							// A reply that arrives after the timeout has been reported is dropped.
+							if (answered.compareAndSet(false, true))
+							{
+								responseService(result);
+							}
 						}
 					};
 					
@@ -89,6 +109,24 @@
 					request.setRequestType(0);
 					
 					eventManager.raise(17, mEventType, request);	
+					
+					final long timeout = _responseTimeoutMillis;
+					if (timeout > 0)
+					{
+						final Timer timer = new Timer(true);
+						timer.schedule(new TimerTask()
+						{
+							@Override
+							public void run()
+							{
+								timer.cancel();
+								if (answered.compareAndSet(false, true))
+								{
+									responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0, "Timeout of RemoveMyTheatreController requestService."));
+								}
+							}
+						}, timeout);
+					}
 				}
 				catch(Exception e)
 				{
